The Facebook sign-in dialog can run the whole sign-in more than once for one login. The same opened session is reported both by the Facebook helper callback and by onResume, and a token refresh reports it again. Each report starts its own profile request and its own Rap sign-in. Late results from those duplicate runs can then overwrite the screen or go nowhere: an error shown after success, or a silent dismissal after the caller was already told it failed. Each login should start exactly one sign-in. The first success or failure should be the one outcome the user sees and the caller receives.

Session changes reach onSessionStateChange from two places. The uiHelper status callback routes every state change there. onResume also calls it directly whenever the active session is already opened or closed at resume time. For an opened state the method hides the login panel and calls fetchProfile without any check. fetchProfile shows a Loading state and fires an asynchronous Graph "me" request. Its callback calls doRapLogin, which fires an asynchronous Rap.authenticate. Nothing records that a sign-in for this session is already running, so every report of an opened state starts a fresh chain.

Those reports do repeat. When the Facebook login activity returns, the session opens and the helper callback fires. The fragment then resumes and onResume finds the session opened and reports it again. A dialog opened while a cached session is already open gets the direct call from onResume, and probably a second report once uiHelper.onResume attaches its callback. A token update on an open session is also an opened state. Whatever the exact order, the code treats each report as a new login.

Here is one concrete run today. The session opens, the helper reports OPENED and one me-request goes out. onResume reports it again and a second me-request goes out. Both succeed, so Rap.authenticate runs twice. The first success calls authCallback.onResult, clears authCallback and calls dismissAllowingStateLoss. The second success finds authCallback null and calls dismissAllowingStateLoss a second time. If the second Rap call fails instead, fail runs and puts the Error state "Signing in to news.example failed" on a dialog that already reported success. The reverse order is worse. The first chain fails with "failed to fetch profile info", so the caller's onError runs and authCallback is cleared. Then the second chain succeeds and the dialog dismisses itself. The caller thinks sign-in failed while the Rap login actually went through.

The clearing of authCallback in success and fail already means the caller hears only once. So the remaining gap is not duplicate notification. It is that duplicate work runs at all, and that its late results still change the screen and dismiss the dialog. The fix belongs in the attempt logic of this fragment, not in the callers.

I want two pieces of state. The first is the session whose sign-in is under way, which I'll hold as loginSession. fetchProfile sets it when it starts, and doRapLogin sets it too. doRapLogin is protected and could be invoked directly, and for the normal path it sets the same value again. The second is a finished flag, set the moment success or fail delivers an outcome. A small isCurrent check combines them: the attempt is still live only if nothing has finished and the session matches loginSession.

onSessionStateChange uses these first. If the attempt is finished, every later report is only logged, so neither a reopened nor a closed state can start work or raise a second error. If the opened session is the same object as loginSession, the report is a repeat and is logged instead of starting another fetch. Otherwise the behaviour is as before: hide the panel and fetch. The closed branch keeps its newAttempt rule unchanged, and the exception is still printed in every case.

The asynchronous results need the same protection, because a guard at the start cannot stop requests that are already in flight. The me-request callback, the Rap success and the Rap failure each return early when isCurrent fails for their session. The me-request callback keeps its existing check against Session.getActiveSession(), so a session that is no longer active still ends in "failed to fetch profile info". The new check only drops results from attempts that have been superseded or have already ended. Because the Rap callbacks now read the session, the doRapLogin parameter becomes final. Adding final leaves the method's signature compatible for any subclass and for the fetchProfile callback that calls it.

fail itself also checks the flag. Once finished is set it logs and returns without touching the state or the callback. Otherwise it sets finished, clears loginSession, and then does the rest of what it does today: show the Error state, make the dialog cancelable and pass the error to authCallback. success sets finished and clears loginSession before showing "Login success", notifying and dismissing.

I considered a few alternatives. One is dropping the direct call in onResume. But that call is there on purpose, to handle a session that is already open or closed without waiting for a state change, and removing it could leave a fresh dialog with a cached session waiting forever. Another is comparing SessionState values to filter repeats. That would let a token update through, which is still an opened state. Keying on the session object matches what the me-request callback already does with getActiveSession, and the finished flag covers the case where the same session keeps being reported after the outcome is decided.

With the change, the first run goes like this. The helper reports OPENED and fetchProfile sets loginSession and sends one request. onResume reports the same session again and it is only logged. Exactly one Rap sign-in runs and the caller gets one onResult. In the restored-fragment case, a CLOSED report after a successful sign-in no longer calls fail, so no Error state appears over a finished login.

The javadoc on onSessionStateChange describes its branches and needs the finished and already-running cases added. The class comment says an opened session leads to fetchProfile and should say that only its first report does, and that the first outcome ends the attempt. The new fields get their own comments. The onResume comment stays accurate, since onResume still forwards opened and closed sessions and the deduplication happens downstream. Because a restored fragment starts with fresh fields, a restore still behaves as a new attempt here, and newAttempt keeps governing the closed case.

A test should report the same opened session twice and assert that only one profile request and one Rap sign-in happen. It should deliver a Rap success followed by a stale failure and check that the caller gets only onResult and the state is not switched to Error. It should also deliver a failure and then a late success from an earlier session, and check that the dialog is not dismissed behind the caller's back.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in through the Facebook SDK and then with the Rap service, and reports the outcome
  * to a caller-supplied callback. Session changes arrive through the UiLifecycleHelper callback and
- * through onResume, and both are routed to onSessionStateChange. An opened session leads to
+ * through onResume, and both are routed to onSessionStateChange, which may therefore see the same
+ * opened session more than once. Only the first report of an opened session leads to
  * fetchProfile, which requests the Graph user and hands it to doRapLogin. Success delivers the Rap
  * user and dismisses the fragment, while every failure path goes through fail, which shows the
- * error state. The lifecycle overrides forward to uiHelper, so onCreate must have created it
+ * error state. The first outcome ends the attempt, and later session reports and late results are
+ * ignored. The lifecycle overrides forward to uiHelper, so onCreate must have created it
  * before they run.
  */
 package com.miritix.ui;
@@ -53,6 +55,19 @@
 	 * it.
 	 */
 	private Callback<Rap.RapUser> authCallback;
+
+	/**
+	 * The session whose profile fetch and Rap sign-in are under way. A session that is reported
+	 * opened again, by onResume or by the helper callback, starts no second sign-in while it is
+	 * the one held here.
+	 */
+	private Session loginSession;
+
+	/**
+	 * Set once success or fail has run. Later session reports and late results of earlier requests
+	 * are then ignored, so the outcome shown and reported stays the first one.
+	 */
+	private boolean finished;
 	
 	/**
 	 * Stays true for a fresh fragment. onCreate sets it false when a saved bundle is present, and
@@ -214,16 +229,26 @@
 	}
 
 	/**
-	 * An opened state hides the panel and fetches the profile. A closed state is a failure only on
-	 * a restored fragment. Other states only print an exception if one is given.
+	 * Once an outcome has been delivered, states are only logged. Otherwise an opened state hides
+	 * the panel and fetches the profile, unless that session is already being signed in. A closed
+	 * state is a failure only on a restored fragment. Other states only print an exception if one
+	 * is given.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		App.log().debug(this, "onSessionStateChange sess:%s, state:%s, ex:%s", session, state, exception);
-		if (state.isOpened()) {
-			loginPanel.setVisibility(View.GONE);
-			// User logged in
-			App.log().info(this, "facebook login success");
-			fetchProfile(session);
+		if (finished) {
+			// the caller already has its result or error
+			App.log().debug(this, "attempt already finished, ignoring state %s", state);
+		} else if (state.isOpened()) {
+			if (session == loginSession) {
+				// reported again by onResume or by a token update; the sign-in is already running
+				App.log().debug(this, "sign-in already under way for %s", session);
+			} else {
+				loginPanel.setVisibility(View.GONE);
+				// User logged in
+				App.log().info(this, "facebook login success");
+				fetchProfile(session);
+			}
 		} else if (state.isClosed()) {
 			if (!newAttempt) {
 				loginPanel.setVisibility(View.GONE);
@@ -236,11 +261,17 @@
 	}
 
 	public void fetchProfile(final Session session) {
+		loginSession = session;
 		// The Loading state stays up until doRapLogin or fail replaces it.
 		setState(AsyncFeedbackView.FeedbackState.Loading, null, "Fetching profile info..");
 		Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
+				if (!isCurrent(session)) {
+					// a newer attempt or a delivered outcome has replaced this request
+					App.log().debug(FacebookLoginFrag.this, "ignoring profile for stale session %s", session);
+					return;
+				}
 				// only continue while the session is still the active one,
 				// and log any error reported in the response
 				if (session == Session.getActiveSession() && user!=null) {
@@ -256,7 +287,8 @@
 		request.executeAsync();
 	}
 	
-	protected void doRapLogin(Session session, GraphUser user) {
+	protected void doRapLogin(final Session session, GraphUser user) {
+		loginSession = session;
 		setState(AsyncFeedbackView.FeedbackState.Loading, null, "Signing in...");
 		String name = user.getName();
 		if (StringUtils.isEmpty(name)) {
@@ -269,6 +301,12 @@
 		Rap.authenticate(session, user.getId(), name, new Ui.Callback<Rap.RapUser>(getActivity()) {
 			@Override
 			public void success(Rap.RapUser result) {
+				if (!isCurrent(session)) {
+					App.log().debug(FacebookLoginFrag.this, "ignoring sign-in result for stale session %s", session);
+					return;
+				}
+				finished = true;
+				loginSession = null;
 				setState(AsyncFeedbackView.FeedbackState.Loading, null, "Login success");
 				if (authCallback != null) {
 					authCallback.onResult(result);
@@ -280,6 +318,10 @@
 			}
 			@Override
 			public void failure(Throwable t) {
+				if (!isCurrent(session)) {
+					App.log().debug(FacebookLoginFrag.this, "ignoring sign-in failure for stale session %s", session);
+					return;
+				}
 				fail("Signing in to news.example failed");
 			}
 		});
@@ -287,6 +329,13 @@
 	
 	public void fail(String message){
 		App.log().info(this, "FAIL: "+message);
+		if (finished) {
+			// the first outcome stands; do not replace it with a later error
+			App.log().debug(this, "attempt already finished, not showing failure");
+			return;
+		}
+		finished = true;
+		loginSession = null;
 		setState(AsyncFeedbackView.FeedbackState.Error, null, message);
 		// After an error the user can close the dialog.
 		setCancelable(true);
@@ -296,6 +345,13 @@
 		}
 	}
 
+	/**
+	 * True while no outcome has been delivered and the given session is the one being signed in.
+	 */
+	private boolean isCurrent(Session session) {
+		return !finished && session == loginSession;
+	}
+
 
 	/**
 	 * Returns this so the call can be chained onto construction.
